Click and show reporting disagree with the tracker data. A tap reports only the first click url and drops the rest. Show urls go out with the literal __DEEPLINK__ placeholder, although getExposureUrl fills it. Trackers relying on either see missing or broken events.

Today showAd calls report(getClickUrl(ad.deepLink)). getClickUrl builds its result from ad.tracker.click.get(0) only, so when the server lists several click trackers, every one after the first is never hit. onAdViewed loops over all of ad.tracker.show, but each url only goes through getReplaceUrl. That fills __PRICE__ and __TS__ and nothing else, so a show url carrying __DEEPLINK__ is sent with the macro text still in it. getExposureUrl and getClickUrl both run fillDeepLink. The two reporting paths treat the same macro differently, and each one is wrong in a different way.

I want both events to send every url in their list, each with the same macros filled: price, time and the url-encoded deep link. For clicks I could loop over indexes and call getClickUrl, but it only ever reads element 0. Changing what it returns would alter a public getter that other code probably relies on for the single exposure and click url. So I keep getClickUrl and getExposureUrl as they are. showAd and onAdViewed will instead iterate their lists directly, running each url through getReplaceUrl and then fillDeepLink, which is the same order getClickUrl uses.

fillDeepLink calls url.replace without a null check, and getReplaceUrl returns null for a null input. A null entry in either list would therefore throw, so I skip empty entries before building the url. A missing tracker or a missing click list still reports nothing, as today. A null ad.deepLink leaves the placeholder empty, which matches fillDeepLink's existing behaviour. Navigation after the reports does not change.

Take a show url "http://t/s?dl=__DEEPLINK__&ts=__TS__" with deepLink "app://x". Today it is sent as "http://t/s?dl=__DEEPLINK__&ts=<now>". With the change it is sent as "http://t/s?dl=app%3A%2F%2Fx&ts=<now>". With a click list ["http://a/c", "http://b/c"], a tap today requests only http://a/c; with the change it requests both, in list order. A test should pin the number of report calls per list, the filled __DEEPLINK__ in show urls, and that a null entry is skipped without an exception.

@@ -48,9 +48,13 @@
     /** Reports the click and opens the deep link when an app takes it, else the landing page. */
     @Override
     public void showAd(Activity activity, int index) {
-        // The click is reported before navigation, with the raw deep link filling __DEEPLINK__;
-        // with no click url getClickUrl returns null and report drops it.
-        report(getClickUrl(ad.deepLink));
+        // Every click url is reported before navigation, each with its macros and the raw deep
+        // link filling __DEEPLINK__; with no tracker or no click urls nothing is reported.
+        if (ad.tracker != null && ad.tracker.click != null) {
+            for (String url : ad.tracker.click) {
+                if (!TextUtils.isEmpty(url)) report(fillDeepLink(getReplaceUrl(url), ad.deepLink));
+            }
+        }
         if (!TextUtils.isEmpty(ad.deepLink)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.deepLink));
             // resolveActivity checks that some installed app handles the link; without this check
@@ -332,8 +336,11 @@
     @Override
     public void onAdViewed(View view) {
         if (ad.tracker == null || ad.tracker.show == null) return;
-        // Each show url is sent on its own, each with its own __TS__ time.
-        for (String url : ad.tracker.show) report(getReplaceUrl(url));
+        // Each show url is sent on its own, each with its own __TS__ time and the deep link
+        // filling __DEEPLINK__, as getExposureUrl fills it; empty entries are skipped.
+        for (String url : ad.tracker.show) {
+            if (!TextUtils.isEmpty(url)) report(fillDeepLink(getReplaceUrl(url), ad.deepLink));
+        }
     }
 
     @Override
